The suite checks that a taken user name is refused during ID-card registration, but it stops there. Nothing checks that the refusal can be recovered from: that choosing a free name afterwards clears the taken mark and the same form then registers. The mobile path also never checks that a free name passes the server check without the mark showing. Please cover recovering from a taken user name on the ID-card form through to a working login. The success checks now written out inline in the mobile test should apply to both paths.

The registration tests today cover two outcomes of the profile form separately. registerByMobileThenLogInWithTheNewAccount types "lisi" into the user name, picks 陕西省, saves, and then checks four things inline. It lands on LoginActivity with the toast "注册成功". The login field et_number holds "lisi". The server's profile "1002" has UserName "lisi" and CityCode "610100". The password "654321" logs in to MainActivity. registrationByIdCardRefusesAnEmptyNameAndATakenUserName types "zhangsan", leaves the field, expects iv_cha to be VISIBLE, and saves. It expects to stay on MyAccountInfoActivity with "注册的用户名已经存在" and an empty stored UserName.

What neither test does is carry on after the refusal. A user who hits a taken name changes it and saves again. Two things on that path are untested. First, the iv_cha mark has to go away once the name is free. Second, the earlier refused save must not leave the form in a state that blocks the next one. That could happen through a flag that stays set, or a stale result from the first check. The mobile test also never leaves the user-name field at all, so the server check for a free name never runs there. It only types the text and saves.

I want one new test that walks the ID-card form through the refusal and then to a successful registration and login. The success half of that test is the same set of checks the mobile test already makes. Copying those twelve lines into a second test would let the two drift. So I pull them into a helper, finishRegistration(form, userName). It saves the form, awaits LoginActivity, checks the "注册成功" toast, checks that et_number shows userName, reads profile "1002" for UserName and CityCode "610100", then types "654321" and awaits MainActivity. The comments that explain id 1002, the city code and the password move with those lines. The helper's doc comment says it expects the province to have been set to 陕西省, because the city code check depends on that.

The helper is an instance method, not static, because it reads server.server(). registrationForm has the same need for the same reason. It goes right after registrationForm, since the two bracket the form from both ends.

The second helper covers the name check. The existing test does three steps: type the name, call leaveUserName, and read the visibility of iv_cha. I fold these into userNameTaken(form, name). It returns whether iv_cha is VISIBLE after leaveUserName has waited for pbar to hide. Returning a boolean rather than asserting inside keeps it usable for both "taken" and "free" checks. The ID-card test's assertEquals(View.VISIBLE, …) becomes assertTrue(userNameTaken(form, "zhangsan")), which is the same condition. The comment that explains the mark stays above it. No check is dropped.

I considered leaving the mobile test alone and only adding the new test. But the mobile test is where a free name is first typed. Asserting assertFalse(userNameTaken(form, "lisi")) there costs one line. It pins the plain case: a name nobody holds runs through the server check and leaves the mark hidden. Without it, the only check of a hidden mark would be the one that follows a taken name. A failure there could not tell "the mark never hides" apart from "the mark was never shown for free names".

The helper's focus handling has one edge worth thinking through, because the new test calls it twice on the same form. leaveUserName focuses username and then realname. On the second call the field gets focus again and then loses it, so a second check is started. The await inside leaveUserName always follows at least one 100 ms step before it tests pbar. So even if pbar is not yet visible at the moment of the call, the check has had a step to begin. That is the same timing the existing test already relies on, and I don't change it.

The new test reuses registrationForm(true). It types "李四" into realname, as the existing ID-card test does, since that path's test fills the name by hand. It asserts that "zhangsan" is taken, picks SHAANXI and saves through clickForToast. It expects the same refusal toast. Then it asserts that "lisi" is not taken and hands the form to finishRegistration(form, "lisi"). Saving through clickForToast first matters. It waits for the server's refusal to arrive, so the second save cannot race the first.

Here is the difference in concrete terms. Today, after the refusal on the ID-card form, nothing more happens. The stored UserName for 1002 is "" and no test looks further. With the new test, the form goes on from there. Typing "lisi" and leaving the field must leave iv_cha not VISIBLE. Saving must reach LoginActivity, with et_number showing "lisi", profile 1002 holding UserName "lisi" and CityCode "610100", and "654321" opening MainActivity. For the mobile test, the end result stays the same as before: the same toast, the same et_number, the same profile fields and the same login. It now also passes through one server name check for "lisi" that must come back free.

I chose assertFalse on VISIBLE rather than asserting a particular GONE or INVISIBLE value. The existing test only ever says the mark is VISIBLE for a taken name. Whether the app hides a free name's mark with GONE or INVISIBLE is not something these lines settle, and the test should not care.

Imports need nothing new. assertFalse and assertTrue are already imported, and Map and LoginActivity stay in use, now inside the helper and elsewhere. View is still used by leaveUserName and by the new helper. The class-level description of the flow, Login › 注册 → code → password → profile form → Login, still holds, because the new test follows exactly that path with one refused save inside the form step.

What the new test pins down is recoverability. A refused registration keeps the form usable, and the server check clears its mark for a free name. Only the second save creates the account. The account is still looked up under id 1002 and logs in with the password chosen in InputPasswordActivity.

@@ -60,20 +60,10 @@
         // account record.
         Activity form = registrationForm(false);
         assertEquals("李四", text(form, R.id.realname));
-        type(form, R.id.username, "lisi");
+        // A name nobody holds leaves the iv_cha mark hidden once the server check has finished.
+        assertFalse(userNameTaken(form, "lisi"));
         pick(form, R.id.province_tv, SHAANXI);
-        Activity login = click(form, R.id.tv_login, a -> a instanceof LoginActivity);
-
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("lisi", text(login, R.id.et_number));
-        // The new app account is looked up under id 1002, and picking the province item is
-        // expected to save city code 610100.
-        Map<String, String> profile = server.server().profile("1002");
-        assertEquals("lisi", profile.get("UserName"));
-        assertEquals("610100", profile.get("CityCode"));
-        type(login, R.id.et_password, "654321");
-        // The password set during registration is the one that logs in.
-        click(login, R.id.tv_login, a -> a instanceof MainActivity);
+        finishRegistration(form, "lisi");
     }
 
     @Test
@@ -86,17 +76,31 @@
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
 
         type(form, R.id.realname, "李四");
-        type(form, R.id.username, "zhangsan");
         // Leaving a user name that is taken shows the iv_cha mark once the server check has
         // finished.
-        leaveUserName(form);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_cha).getVisibility());
+        assertTrue(userNameTaken(form, "zhangsan"));
         pick(form, R.id.province_tv, SHAANXI);
         // Saving stays on the form and toasts the taken-name refusal, and the stored UserName
         // remains empty.
         assertEquals(MyAccountInfoActivity.class, clickForToast(form, R.id.tv_login).getClass());
         assertEquals("注册的用户名已经存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", server.server().profile("1002").get("UserName"));
+    }
+
+    @Test
+    public void registrationByIdCardGoesThroughOnceATakenUserNameIsReplaced() {
+        Activity form = registrationForm(true);
+        type(form, R.id.realname, "李四");
+        assertTrue(userNameTaken(form, "zhangsan"));
+        pick(form, R.id.province_tv, SHAANXI);
+        // The refused save is awaited by its toast, so the second save cannot overlap it.
+        clickForToast(form, R.id.tv_login);
+        assertEquals("注册的用户名已经存在", ShadowToast.getTextOfLatestToast());
+
+        // A free name clears the mark, and the refused save leaves nothing in the way of the
+        // next one: the same form registers and the new account logs in.
+        assertFalse(userNameTaken(form, "lisi"));
+        finishRegistration(form, "lisi");
     }
 
     @Test
@@ -262,6 +266,25 @@
         return form;
     }
 
+    /**
+     * Saves a registration form whose province is 陕西省, checks that Login comes up with userName
+     * filled in and stored, and logs in with it.
+     */
+    private void finishRegistration(Activity form, String userName) {
+        Activity login = click(form, R.id.tv_login, a -> a instanceof LoginActivity);
+
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(userName, text(login, R.id.et_number));
+        // The new app account is looked up under id 1002, and picking the province item is
+        // expected to save city code 610100.
+        Map<String, String> profile = server.server().profile("1002");
+        assertEquals(userName, profile.get("UserName"));
+        assertEquals("610100", profile.get("CityCode"));
+        type(login, R.id.et_password, "654321");
+        // The password set during registration is the one that logs in.
+        click(login, R.id.tv_login, a -> a instanceof MainActivity);
+    }
+
     private Activity upPhone(Activity info, String mobile) {
         Activity up = click(info, R.id.tv_upphone, a -> a instanceof UpPhoneActivity);
         getCode(up, mobile);
@@ -308,6 +331,13 @@
         touch(wheel.findViewById(R.id.btn_confirm));
     }
 
+    /** Types name as the user name, leaves the field and tells whether the iv_cha mark shows it as taken. */
+    private static boolean userNameTaken(Activity form, String name) {
+        type(form, R.id.username, name);
+        leaveUserName(form);
+        return form.findViewById(R.id.iv_cha).getVisibility() == View.VISIBLE;
+    }
+
     /** Moves the focus from the user name on, which checks the name with the server. */
     private static void leaveUserName(Activity screen) {
         // Focusing the user name and then the real name makes the user name lose focus, which
